The job converter keeps its rid-to-object table for its whole lifetime. If one converter instance rebuilds two jobs in turn, references in the second job can resolve to objects left over from the first. A link or stage in the second job may then point into a different job's model instead of staying unresolved. Callers have no way to empty that table or to have it emptied for each job. A caller should be able to clear it on demand, or to ask for a fresh table on every rebuild. The current behaviour must stay the default so existing callers are unaffected.

The converter holds a HashMap, ridToEObjectMap, that child converters fill through addToRidToEObjectMap and read through getEObjectByRid while a job is being rebuilt. The comment on the field states the lifetime plainly: entries stay for the life of the instance, so ids registered in one toEObject call are still there in later calls. The only operation that ever removes anything is an overwrite, because put replaces the old entry. Nothing can ever empty the table.

That is harmless when a caller creates a new converter for every job, which is what the web API classes do today. It is a trap for anyone who keeps a converter and feeds it several job documents. The stage, link, local container and pin converters all resolve references by rid through this shared table. A rid missing from the current job could then match an object built for an earlier job. The result is a model where the new job's link or stage holds an object that is contained in a different DSJobDef. Such a model is silently wrong rather than visibly incomplete.

Take a converter that first rebuilds job A, whose output pin registers under rid "p1". It then rebuilds job B, whose link names "p1" but whose own pins are not registered yet when the link is read. Today getEObjectByRid("p1") returns A's pin, and the link in B is wired to it. With a reset requested, the table is empty when B starts. The same lookup returns null, which the getter's comment says DSLinkConverter reads as "pin not known yet". That is the normal path for a reference that only resolves later.

I want two things. The first is a public method that empties the table on demand, for callers that manage the lifecycle themselves. The second is a boolean option, off by default, that makes toEObject empty the table before it creates the new DSJobDef. The option keeps the common reuse case to a single setting, with no need to remember a clear call before each rebuild. The default of false keeps every current caller exactly as it is. The web API classes construct a fresh converter and call toEObject once, and they see no difference.

I considered always clearing at the start of toEObject. That quietly changes documented behaviour. A caller might pre-register objects before converting, or rely on one rebuild seeing ids from a previous one, and that would break. Creating a new map instead of clearing the old one would also work. But clear() keeps the field's identity, and nothing gains from a new map.

The reset sits after the null check. A null JSON still returns null without touching the table, so a stray null call with the option on does not wipe ids a caller still needs. The reset also runs before any key is processed. Since keys are handled in the JSONObject's iteration order, every child converter of the new job starts from the same empty table whichever key comes first. toEObject does not call itself, so the reset cannot fire in the middle of one job's rebuild.

Comments must follow the change. The field comment must say the entries persist unless cleared, and point to the new option. The getter's comment must admit that a rid cleared by a reset also yields null. The class comment already describes the table's purpose and stays true.

A test should convert two small jobs with one converter, where the second references a rid defined only in the first. With the default, the lookup still finds the first job's object. With the option on, it finds nothing. A second test should check that clearRidToEObjectMap leaves getEObjectByRid returning null for a rid registered earlier. It should also check that a null input with the option on leaves the table intact.

@@ -32,10 +32,17 @@
  */
 public class DSJobDefConverter extends BaseConverter {
     /**
-     * Entries stay for the life of this instance, so ids registered during one toEObject call are
-     * still present in any later call on the same converter.
+     * Entries stay for the life of this instance unless the map is cleared, so by default ids
+     * registered during one toEObject call are still present in any later call on the same
+     * converter. See setResetRidMapOnConvert and clearRidToEObjectMap.
      */
     private HashMap<String, EObject> ridToEObjectMap = new HashMap<String, EObject>();
+
+    /**
+     * When true, toEObject empties the rid map before rebuilding a job, so one converter can be
+     * reused for several jobs without ids of an earlier job resolving references in a later one.
+     */
+    private boolean resetRidMapOnConvert = false;
 
     /**
      * A null rid or object is ignored without error; registering a rid that is already present
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Returns null both for a null rid and for a rid never registered; DSLinkConverter treats that
-     * null as "pin not known yet".
+     * Returns null both for a null rid and for a rid never registered (or cleared since it was
+     * registered); DSLinkConverter treats that null as "pin not known yet".
      */
     public EObject getEObjectByRid(String rid) {
 
@@ -66,6 +73,26 @@
         }
 
         return rstObj;
+    }
+
+    /**
+     * Drops every registered rid. Later lookups return null until objects are registered again.
+     */
+    public void clearRidToEObjectMap() {
+
+        ridToEObjectMap.clear();
+
+    }
+
+    public boolean isResetRidMapOnConvert() {
+        return resetRidMapOnConvert;
+    }
+
+    /**
+     * Off by default, which keeps ids across toEObject calls on this converter.
+     */
+    public void setResetRidMapOnConvert(boolean resetRidMapOnConvert) {
+        this.resetRidMapOnConvert = resetRidMapOnConvert;
     }
 
     @Override
@@ -146,6 +173,12 @@
         // A null input yields null rather than an empty job.
         if (dsJobDefJson == null) {
             return dsJobDef;
+        }
+
+        // Optionally start from an empty rid map so ids from a job rebuilt earlier by this
+        // converter cannot satisfy references in this one. A null input leaves the map untouched.
+        if (resetRidMapOnConvert) {
+            clearRidToEObjectMap();
         }
 
         dsJobDef = DataStageXFactory.eINSTANCE.createDSJobDef();
